A student can narrow the learning goals of a skill only by level and by the key-goal flag. When a level holds many goals, the only way to find a particular one is to scroll through a list sorted by name.

Let the screen search the current skill's goals by name, ignoring case and word order, on top of the existing filters. A blank search shows everything those filters allow. Searching must not send a request. The search should stay in force across skill switches, filter changes and reloads, and its text must be readable for a recreated screen. Without a search, nothing changes.

The class already has what a search needs. According to its header comment, loadBySkill caches the fetched goals in currentGoal, sorted by name, and filterGoals narrows that cache into goalAdapterData. The only criteria are the selected levels and the key-goal flag. In filterStudentGoals every cached goal goes straight to checkLevelAndKeyGoal, and nothing on that path looks at goalName. The name is used only as the sort key.

The natural place for the new criterion is therefore the forEach in filterStudentGoals. If a goal has to match the searched words before it reaches checkLevelAndKeyGoal, the search combines with the level and key-goal rules without touching them. Every route that ends in filterStudentGoals then respects the search, including the one that runs after a fetch. I prefer this to filtering the finished list in the activity, because the list and anything derived from it would then disagree.

I also considered putting the name test inside checkLevelAndKeyGoal. That function decides by level and key flag, as its name says, and it takes the adding list as a parameter. A name has nothing to do with either criterion, so a separate predicate on StudentGoal is easier to read and leaves the existing rule as it is.

Sending the text to the server is another option, but the goals are already in memory and a search runs on every keystroke. A request per letter would be slow and could return out of order. afterFiltered sets the precedent here: the header comment says it refilters the cache without a new request unless the cache is empty. The search goes one step further and never requests anything, even when the cache is empty, because typing should not start a load.

For matching, I split the query on whitespace and require every word to occur somewhere in goalName, ignoring case. Take three goals that all pass the level check: "Past simple tense", "Present perfect" and "Tense review: past". Today all three are in the list, whatever the student has in mind. With the query "past tense", the words are "past" and "tense", so the first and third goals remain and "Present perfect" drops out. A plain contains on the whole phrase would find none of the three, because no name has the two words next to each other in that order.

Whitespace needs care. The query "past  tense " with extra spaces yields the same two words, because empty pieces are dropped after the split. In that case I only store the new text and return, so observers do not receive the same list again. A query of two spaces yields no words at all. The predicate then accepts every goal, which is exactly the present behaviour, and this is also the initial state before anyone searches.

The subtle part is which goals are in the cache. LearningGoalsActivity calls loadOnlyGoals when a tab is selected, and the header comment describes loadBySkill as the function that fills the cache. Between the tab change and the response, currentGoal still holds the previous skill's goals while currentSkillKey probably already points to the new one. If the student types in that window, a naive search would publish, say, vocabulary goals under the grammar tab.

To prevent that, I remember the skill whose goals are in currentGoal and set it in the same callback that fills the cache. The search refilters only when that skill equals currentSkillKey. Otherwise it just stores the words, and they are applied by the filterGoals call that follows when the new goals arrive. Checking the loading flag instead would cover a pending request but not a failed one, where loading is over and the cache still belongs to the old skill. Comparing the skills covers both cases.

I keep the search when the skill changes, when filters are applied and when goals are reloaded. A student who looks for "past" in one skill probably wants the same word in the next, and clearing it silently would leave the text field and the list out of step. The text is readable from outside but can be set only through the search function, so a recreated screen can fill its field again. I store it exactly as typed, because handing back a trimmed version would change what the student sees in the field.

Goals are created by Gson, so goalName may be absent from a response even if its declared type does not say so. I read it through orEmpty, which works for a nullable and a non-null String alike. A goal without a name is still listed when there is no search and never matches a word, which seems the least surprising result.

Existing callers keep working. MyProgressDashboardFragment calls initiate, and LearningGoalsActivity calls initiate, retryError, loadOnlyGoals and afterFiltered. None of these signatures changes, and without a search the word list is empty, so they get the same list as today. The filtered count published with the list probably comes from the size of the same result and would then shrink with the search, which is what a count beside a list should do. That still has to be checked. The class comment needs the third criterion, since it now names only levels and the key-goal flag.

A test should pin down the combination of criteria: a goal whose name matches but whose level is not selected stays out, and a blank query brings back the full filtered list. It should check word order, case and extra spaces, and that the last of these publishes nothing new. The most valuable case switches the skill, searches before the response arrives and expects no publication until then, followed by a list that already respects the search. A variant in which that request fails should also publish nothing from the old skill.

@@ -1,12 +1,13 @@
 /*
- * Loads a student's learning goals for one of three skills, filters them by selected levels and a
- * key-goal flag, and publishes the results through LiveData for a screen to observe. When
+ * Loads a student's learning goals for one of three skills, filters them by selected levels, a
+ * key-goal flag and a name search, and posts them through LiveData for a screen to observe. When
  * registrationId is blank, initiate first fetches the user state to get the level range, current
  * level and registration id, then calls loadBySkill; later calls reuse the stored id. loadBySkill
  * caches the fetched goals, sorted by name, in currentGoal and updates per-skill counts in the
  * shared skills array. filterGoals then narrows that cache into goalAdapterData. afterFiltered
  * changes the level selection and refilters the cache without a new request unless the cache is
- * empty.
+ * empty. searchGoals changes the searched words and refilters the cache in the same way, but it
+ * never sends a request.
  */
 package com.veldazo.ls.lib.features.learningGoals
 
@@ -51,6 +52,24 @@
 
     private var goalAdapterData: StudentGoalAdapterData = StudentGoalAdapterData()
     private var currentGoal: MutableList<StudentGoal>? = null
+
+    /**
+     * The skill whose goals are in currentGoal. It differs from currentSkillKey while another
+     * skill is being requested, and stays different if that request fails.
+     */
+    private var currentGoalSkill: StudentSkill? = null
+
+    /**
+     * The text last passed to searchGoals, kept as typed so that a recreated screen can show it
+     * again. It applies to every skill until it is changed.
+     */
+    var goalNameQuery: String = ""
+        private set
+
+    /**
+     * The words of goalNameQuery; empty when no search is active.
+     */
+    private var goalNameWords: List<String> = emptyList()
 
     var registrationId: String = ""
     var studentCurrentLevel: Int = 1
@@ -133,6 +152,7 @@
             ).sortedBy {
                 goal -> goal.goalName
             }.toMutableList()
+            currentGoalSkill = skill
 
             filterGoals(currentGoal!!, skill)
 
@@ -201,7 +221,9 @@
     ): ArrayList<StudentGoal> {
         val list = arrayListOf<StudentGoal>()
         studentGoals.forEach {
-            checkLevelAndKeyGoal(it, goalAdapterData, list)
+            if (matchesNameSearch(it)) {
+                checkLevelAndKeyGoal(it, goalAdapterData, list)
+            }
         }
         return list
     }
@@ -231,6 +253,38 @@
         }
     }
 
+    private fun matchesNameSearch(goal: StudentGoal): Boolean {
+        // Gson leaves goalName unset when the response omits it; such a goal is listed only while
+        // no search is active.
+        val name = goal.goalName.orEmpty()
+        return goalNameWords.all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows the current skill's list to goals whose name contains every word of query, in any
+     * order and ignoring case. The level and key-goal filters still apply, and a blank query shows
+     * every goal that they allow.
+     */
+    fun searchGoals(query: String) {
+        goalNameQuery = query
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the same list is not published again.
+        if (words == goalNameWords) {
+            return
+        }
+        goalNameWords = words
+
+        // While currentGoal holds another skill's goals, nothing is published here; the words are
+        // applied when the goals of the current skill arrive.
+        val goals = currentGoal
+        if (goals != null && currentGoalSkill == currentSkillKey) {
+            filterGoals(goals, currentSkillKey)
+        }
+    }
+
     fun afterFiltered(levels: ArrayList<Int>, isKeyGoal: Boolean) {
         goalAdapterData.selectedLevels = levels
 
